The level list jumps back to the first level whenever it is rebuilt. On a rotation or other configuration change, the layout, list and banner are built again from scratch, so a player who had scrolled down to a later level has to scroll down again to find it. The same happens when the screen is recreated from saved state. The list should come back showing the same level at the top, at the same scroll offset, so rotating the device does not lose the player's place.

Right now `onConfigurationChanged` destroys the banner and calls `privateOnCreate(null)`. That method calls `setContentView(R.layout.activity_main_levels)`, looks up a fresh `ListView` and gives it a new `LevelsListAdapter`. A fresh list always starts with row 0 at the top. Because the activity handles the configuration change itself, and probably declares that in the manifest, the framework does not save and restore the view hierarchy in between. Whatever scroll position the old list had is thrown away with the old views. The comment there says a null bundle is passed "because there is no saved state here", and that is the gap: no state is carried across.

Take an example. The player scrolls until the eighth level, position 7, is the first visible row, with that row pushed 40 pixels above the list's top edge. Under the present lines, rotating the device leaves `getFirstVisiblePosition()` at 0 on the new list, with row 0 flush at the top. Under the new lines, the old list reports position 7 and a top of -40, minus its top padding. The rebuilt list is then positioned with `setSelectionFromTop(7, -40)`, so the same row sits at the same offset.

`privateOnCreate` already takes a `Bundle` parameter that it never reads, and the comment in `onCreate` explains it exists so the configuration change path can rebuild the same views. That makes the bundle the natural carrier. In `onConfigurationChanged` I build a small `Bundle`, record the list position into it before anything is torn down, and pass it instead of null. In `privateOnCreate`, once the adapter is set, the list is positioned from whatever bundle it received. On first creation that bundle is the system's saved instance state, usually null, so nothing changes for a normal launch.

For process recreation I also override `onSaveInstanceState` and write the same two values into the outgoing bundle. `onCreate` then hands that bundle straight to `privateOnCreate`, and both paths go through one restore routine. The `ListView` keeps an id and may restore its own state from the view hierarchy later in the lifecycle. That restore would land on the same row, so the two do not fight.

I considered storing the list's own `Parcelable` from `onSaveInstanceState()` and handing it back with `onRestoreInstanceState()`. That keeps the exact internal state, but it is opaque, and it relies on the adapter being identical in the new list. Two plain ints are easier to reason about. They can be checked against the new adapter's count, and they survive a level list whose length might differ after a rebuild. A level index plus a pixel offset is also what a player perceives as "where I was".

The pixel offset comes from the first child view. I read `getChildAt(0)`, which is the row at `getFirstVisiblePosition()`, and subtract `getPaddingTop()`. `setSelectionFromTop` measures its distance from the inner edge of the list, past the padding, so without that subtraction a padded list would creep down by the padding on every rotation. If the list has no children yet, for instance because it was never laid out, the offset is 0. The position then still puts the row at the top, which is the sensible fallback.

On restore, the bundle may be null or may lack the key, as on first launch or when some other caller passes a bare bundle. In those cases the method returns without touching the list, and the current behaviour is kept. A stored position that is negative, or not below `getAdapter().getCount()`, is ignored rather than passed on. That guards against a list that has fewer levels than when the position was saved. The offset is read with a default of 0.

The keys are private constants on the activity. They are only ever written and read by this class and live in a transient instance-state bundle, not in shared preferences. They therefore touch no stored format that saved data depends on. The `muted_music` preference and the `MUSIC_FLAG` handling in `onConfigurationChanged` stay exactly as they are. The flag is still set to "true" first, and the banner is still destroyed before the rebuild, so the music coordination described in the file header is unaffected. The header itself needs a sentence about the list keeping its position. The comment about the null bundle in `onConfigurationChanged` has to be rewritten because it becomes false.

I need one new import, `android.view.View`, for the first child row. Everything else used, `ListView`, `Bundle` and the adapter's `getCount()`, is already available through the existing imports and fields. No public name changes. `StageActivity` and `StageGridActivity` build an intent to this class by name, and that still works untouched.

The restore call goes after `setAdapter` and `setOnItemClickListener` but before the banner is loaded. Positioning needs the adapter present, and it has nothing to do with the ad. Placing it before the banner code keeps the comment saying `adView` "must be set here first" accurate for the lifecycle methods. The ad setup stays the last thing `privateOnCreate` does.

A test should pin down several cases. Scroll the list to a later position, call `onConfigurationChanged` with the current configuration, and check that the new `ListView` reports that position as its first visible row. Create the activity with a bundle holding a position beyond the adapter's count and check that it opens at row 0 without throwing. Check that `onSaveInstanceState` puts both keys into the bundle. The existing menu key, back and options tests do not touch any of this and should pass unchanged.

@@ -5,6 +5,8 @@
  * stage screens through the static GameConstants.MUSIC_FLAG. Each of them sets it to "true" on
  * resume and "false" on pause, and on stop stops the music service only if no other screen has set
  * it back to "true". The mute option is kept in shared preferences under the muted_music key.
+ * The level list keeps the level shown at its top, and its scroll offset, when it is rebuilt after
+ * a configuration change or when the screen is recreated from saved state.
  */
 package gallardo.fran.com.framemoviegame;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,10 @@
     private Toolbar toolbar;
     private ListView listViewLevels;
     private AdView adView;
+
+    // Keys for the level shown at the top of the list and its offset from the list's top edge.
+    private static final String STATE_LIST_POSITION = "levels_list_position";
+    private static final String STATE_LIST_TOP = "levels_list_top";
 
     /**
      * doing the listview layout
@@ -68,6 +75,9 @@
         listViewLevels.setAdapter(adapter);
         LevelsListOnClickListener listener = new LevelsListOnClickListener(this,StageGridActivity.class);
         listViewLevels.setOnItemClickListener(listener);
+        // Puts the list back where it was when the bundle carries a saved position; a null bundle
+        // or one without the position leaves the list at its first level.
+        restoreListPosition(savedInstanceState);
 
         // onPause, onResume and onDestroy use this field without a null check, so it must be set
         // here first.
@@ -117,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -127,9 +143,41 @@
         super.onConfigurationChanged(newConfig);
         GameConstants.MUSIC_FLAG="true";
         // Rebuilds the layout, list and banner for the new configuration, after releasing the old
-        // banner. A null bundle is passed because there is no saved state here.
+        // banner. The list position is saved from the old list first and passed along so the new
+        // list opens on the same level.
+        Bundle listState = new Bundle();
+        saveListPosition(listState);
         adView.destroy();
-        privateOnCreate(null);
+        privateOnCreate(listState);
+    }
+
+    /**
+     * Stores which level is the first visible row and how far it is scrolled past the top edge
+     * of the list, so the list can be put back in the same place once it is rebuilt.
+     * @param outState : bundle where the position is written
+     */
+    private void saveListPosition(Bundle outState) {
+        View firstRow = listViewLevels.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listViewLevels.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, listViewLevels.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Moves the list to the position saved by saveListPosition, if there is one and it still
+     * points at an existing level.
+     * @param savedState : bundle with the saved position, may be null
+     */
+    private void restoreListPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_LIST_POSITION);
+        int top = savedState.getInt(STATE_LIST_TOP, 0);
+        if (position < 0 || position >= listViewLevels.getAdapter().getCount()) {
+            return;
+        }
+        listViewLevels.setSelectionFromTop(position, top);
     }
 
     /**
